The tabbed-menu tests only ever swipe one way: a drag to the right from the second page back to the first. Nothing checks that a swipe to the left moves forward a page, that a short, slow drag snaps back to the page it started on, or that swiping past the last page keeps it. The strip colour is also checked on one tab only, never that the other tab lost it, including after recreate. Cover these cases so a regression in either direction of paging or in the strip marker is caught.

The present test builds the tabbed menu from mnu/sections.mnu and walks through one fixed story. It taps the second title, recreates the activity, and then performs a single drag. That drag goes down at 20% of the pager's width, moves 5% per 30 ms step for ten steps, and is released at 80% of the width. Because the finger travels to the right, it is a swipe from page 1 back to page 0. That is the only drag in the file. The forward direction, where a swipe to the left advances from page 0 to page 1, is never exercised.

That asymmetry matters. A strip that tracks the pager's scroll offset can easily follow the offset correctly one way and misplace the marker the other way. For example, it can add the offset to the wrong tab index, or take it from the wrong neighbour. The mid-swipe check, which looks for the selected colour 0xFFFFB300 at the average of both title centres, is also only done for the rightward drag.

Short drags are a second gap. A user who nudges the pager a little and lets go expects to stay on the same page. The strip marker should still sit under the same tab once the pager settles. Nothing pins that down today, on either page. An overscroll past the last page has the same problem: it must leave the pager on page 1 with the marker still under the second title. Both behaviours are part of this file's job, which is to check that the strip and pager stay in step.

The existing colour checks are also one-sided in places. After the tap on the second title the test asserts the marker is under tab 1, but not that tab 0 lost it. After recreate it re-finds the strip and titles and then goes straight into the drag. It never checks that the recreated strip marks the restored page 1, even though the existing comments explain that recreate must keep page 1. After the final swipe it checks underTab(0) but not that underTab(1) lost the colour. These are cheap assertNotEquals lines that sharpen what is already claimed. None of them loosens anything. I also want an explicit check that the pager starts on page 0, because the new test leans on that starting point.

To add more drags without copying the touch loop four more times, I pull the gesture into two helpers. One presses the pager half-way down at a fraction of its width and moves in a given number of equal steps a given number of milliseconds apart, leaving the finger down. The other lifts the finger one step later at a given fraction and then calls settle. The split is needed because the existing test samples the strip mid-swipe, between the last move and the release. A single all-in-one swipe helper would not allow that.

The event time has to carry from one helper to the other, so I keep it in a field next to tabs and titles. That fits the way the file already keeps state that the helpers read. The drag helper resets it to 0 at every press, as the current code does with its local time. The pager sees a fresh ACTION_DOWN each time and restarts its velocity tracking, so reusing the same fake clock across drags does no harm.

I also name the "between both tabs" position with a small helper next to underTab. It computes the same integer expression as today, the sum of both lefts and rights divided by 4. The rightward and leftward mid-swipe checks then read alike and cannot drift apart.

The rewritten rightward drag must send the same events as before. With a width of 1000, the current loop sends DOWN at x 200 and time 0, MOVEs at x 250 through 700 at times 30 through 300, and UP at x 800 at time 330. With the helpers, a drag from 0.2 to 0.7 in 10 steps of 30 ms computes x as (0.2 + 0.5 × step / 10) × 1000. That gives 250 for step 1 and 700 for step 10, at times 30 through 300. A release at 0.8 one 30 ms step later then gives UP at 800 and time 330. Apart from float rounding in the last digit, the event stream is identical, so the existing assertions keep their meaning. I adjust the comment that spoke of "x + 0.6w" to speak of 80% of the width, since the x variable goes away.

The new test starts the same menu and checks page 0. Its first gesture is a slow short drag to the left: from 50% to 44% of the width, six steps of 100 ms, released where it stopped. At width 1000 that is DOWN at 500, MOVEs at 490 down to 440 from 100 ms to 600 ms, and UP at 440 at 700 ms. The move is small and slow, and there is no movement between the last MOVE and the UP. So the release velocity should be low, and the pager should probably fall back on its position threshold, which keeps page 0. After settling I assert page 0, the marker under tab 0 and not under tab 1.

Next comes a fast swipe to the left, the mirror of the existing one: from 80% to 30% in ten 30 ms steps, then released at 20%. Mid-drag the marker should sit between the two titles and not at their outer edges, exactly as the rightward case asserts. After settling the pager should be on page 1. The marker should be under tab 1 and not tab 0, and the second tab's list should read "Как читать", the same row text the tap case checks.

A second leftward swipe from page 1 has nowhere to go. The pager should clamp to its last page, so I assert it stays on 1 and the marker stays under tab 1. Last, a slow short drag to the right from page 1, from 50% to 56%, should also snap back and keep page 1. That covers the short-drag case in the other direction and from the other page.

Edge cases I considered: the touch slop means a very small drag might not start a drag at all, which would make the snap-back check pass trivially. A 6% drag is several times the usual slop at the default screen, so the pager probably does begin dragging and must actively settle back. That is what I want tested. I avoid a drag so short that it might register as a tap on the list inside the page. I also keep the new test on the original activity rather than after recreate, so a failure points at paging and not at state restoration. The recreate path is still covered by the first test, now with the extra strip check.

The file comment at the top describes two tests and says colours are read by drawing views. I update it to mention that the swipes go through shared touch helpers, and that a second test now covers leftward swipes, short drags and the last-page edge. The comment otherwise stays true. Nothing outside the file calls into this test class, and no imports are needed, since MotionEvent, ViewPager and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * strip above a ViewPager whose TabPagerAdapter holds one MenuLoader per tab. Colours are read by
  * drawing views into ARGB bitmaps, which needs the native graphics mode. The fields tabs and
  * titles hold the current strip and its title views; stripAt and underTab read them, so they must
- * be looked up again after recreate. The second test feeds MenuLoader raw text to check which
- * entries a [tabs] file keeps.
+ * be looked up again after recreate. Swipes go through drag and release, which send touch events
+ * at fractions of the pager's width. The second test swipes the other way, drags too short to
+ * change page and swipes past the last page. The third test feeds MenuLoader raw text to check
+ * which entries a [tabs] file keeps.
  */
 package elnoro.com.liderlar.menu;
 
@@ -43,6 +45,8 @@
 public class TabsTest {
     private SlidingTabsView tabs;
     private List<TextView> titles;
+    /** Event time of the last touch sent by drag, in ms; release sends its event one step later. */
+    private long touchTime;
 
     /** The colour drawn on the bottom row of the strip at x. */
     private int stripAt(int x) {
@@ -64,9 +68,36 @@
         }
     }
 
+    /**
+     * Presses the pager half-way down at from, a fraction of its width, and moves the finger to
+     * to in the given number of equal steps, stepMillis apart. The finger stays down.
+     */
+    private void drag(ViewPager pager, float from, float to, int steps, long stepMillis) {
+        // For example, from 0.2 to 0.7 in 10 steps on a width of 1000 goes down at x 200 and
+        // moves through 250, 300 and so on to 700.
+        float y = pager.getHeight() / 2f, width = pager.getWidth();
+        touchTime = 0;
+        pager.dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, MotionEvent.ACTION_DOWN, from * width, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = (from + (to - from) * step / steps) * width;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, touchTime += stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** Lifts the finger at at, a fraction of the width, stepMillis after the last move, and settles. */
+    private void release(ViewPager pager, float at, long stepMillis) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, touchTime + stepMillis, MotionEvent.ACTION_UP, at * pager.getWidth(), pager.getHeight() / 2f, 0));
+        settle(pager);
+    }
+
     private int underTab(int tab) {
         // Samples the midpoint of a title's span; for example, left 0 and right 120 give x 60.
         return stripAt((titles.get(tab).getLeft() + titles.get(tab).getRight()) / 2);
+    }
+
+    /** The x half-way between the centres of the first two titles. */
+    private int betweenTabs() {
+        return (titles.get(0).getLeft() + titles.get(0).getRight() + titles.get(1).getLeft() + titles.get(1).getRight()) / 4;
     }
 
     private static String rows(ViewPager pager, String file) {
@@ -89,6 +120,7 @@
         assertEquals(0xFFFAFAFA, titles.get(0).getCurrentTextColor());
         assertEquals(0xFF1E3A5F, ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals("Глава первая | Глава вторая", rows(pager, "mnu/chapters.mnu"));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFFFB300, underTab(0));
         assertNotEquals(0xFFFFB300, underTab(1));
         // The whole strip is drawn so that the pixel at the first title's right edge, half-way
@@ -101,6 +133,7 @@
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0xFFFFB300, underTab(1));
+        assertNotEquals(0xFFFFB300, underTab(0));
         assertEquals("Как читать", rows(pager, "mnu/help.mnu"));
         // After recreate the pager must still show page 1. The views are looked up again because
         // the old ones belong to the destroyed activity.
@@ -111,28 +144,70 @@
 
         tabs = Screens.find(controller.get(), SlidingTabsView.class);
         titles = Screens.findAll(tabs, TextView.class);
+        // The recreated strip must mark the restored page as well.
+        assertEquals(0xFFFFB300, underTab(1));
+        assertNotEquals(0xFFFFB300, underTab(0));
         // The drag starts at 20% of the width and moves 5% per 30 ms step, 50% in all. With a
         // width of 1000, x goes from 200 to 700.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.2f;
-        long time = 0;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, time += 30, MotionEvent.ACTION_MOVE, x + step * pager.getWidth() * 0.05f, y, 0));
-        }
+        drag(pager, 0.2f, 0.7f, 10, 30);
         // Mid-swipe, the selected colour must lie at the average of both title centres and not at
         // the outer edges of the two titles.
-        assertEquals(0xFFFFB300, stripAt((titles.get(0).getLeft() + titles.get(0).getRight() + titles.get(1).getLeft() + titles.get(1).getRight()) / 4));
+        assertEquals(0xFFFFB300, stripAt(betweenTabs()));
         assertNotEquals(0xFFFFB300, stripAt(titles.get(0).getLeft() + 1));
         assertNotEquals(0xFFFFB300, stripAt(titles.get(1).getRight() - 2));
-        // Release at x + 0.6w, which is 80% of the width, so the right swipe settles on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, time + 30, MotionEvent.ACTION_UP, x + pager.getWidth() * 0.6f, y, 0));
-        settle(pager);
+        // Release at 80% of the width, so the right swipe settles on page 0.
+        release(pager, 0.8f, 30);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0xFFFFB300, underTab(0));
+        assertNotEquals(0xFFFFB300, underTab(1));
 
         // Tapping row 1 on the first page's list is expected to start a TextActivity.
         shadowOf(Screens.findAll(pager, MenuListView.class).get(0)).performItemClick(1);
         Screens.follow(controller.get(), TextActivity.class);
+    }
+
+    @Test
+    public void leftSwipesAdvanceAndShortDragsSnapBack() {
+        ActivityController<MenuActivity> controller = MenuTest.menu("mnu/sections.mnu", false);
+        MenuActivity activity = controller.get();
+        tabs = Screens.find(activity, SlidingTabsView.class);
+        titles = Screens.findAll(tabs, TextView.class);
+        ViewPager pager = Screens.find(activity, ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A slow drag of 6% of the width to the left, 1% per 100 ms, is too short to change page:
+        // the pager snaps back to page 0 and the strip stays under the first tab.
+        drag(pager, 0.5f, 0.44f, 6, 100);
+        release(pager, 0.44f, 100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFFB300, underTab(0));
+        assertNotEquals(0xFFFFB300, underTab(1));
+
+        // A fast swipe to the left, from 80% to 30% of the width, moves on to page 1. Mid-swipe
+        // the selected colour lies between the two titles, as in the swipe to the right.
+        drag(pager, 0.8f, 0.3f, 10, 30);
+        assertEquals(0xFFFFB300, stripAt(betweenTabs()));
+        assertNotEquals(0xFFFFB300, stripAt(titles.get(0).getLeft() + 1));
+        assertNotEquals(0xFFFFB300, stripAt(titles.get(1).getRight() - 2));
+        release(pager, 0.2f, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFFB300, underTab(1));
+        assertNotEquals(0xFFFFB300, underTab(0));
+        assertEquals("Как читать", rows(pager, "mnu/help.mnu"));
+
+        // Swiping left again from the last page keeps it.
+        drag(pager, 0.8f, 0.3f, 10, 30);
+        release(pager, 0.2f, 30);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFFB300, underTab(1));
+        assertNotEquals(0xFFFFB300, underTab(0));
+
+        // A slow short drag to the right snaps back to page 1 as well.
+        drag(pager, 0.5f, 0.56f, 6, 100);
+        release(pager, 0.56f, 100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFFFFB300, underTab(1));
+        assertNotEquals(0xFFFFB300, underTab(0));
     }
 
     @Test
